The same duration text on a feed item gives different outcomes depending on which getter reads it. A missing, non-numeric or decimal value throws from some getters, while getVideoDuration returns 0. One odd item can therefore break a row.

All numeric text on the item should be read by one rule. Decimals drop their fraction, and integer getters return 0 for unreadable text and stop at the int limits. getDuration returns an empty string for unreadable text.

Price text must stay as it is, but an absent price or discount should no longer print a stack trace.

The item receives its duration, its price bounds and its discount as strings, and each getter turns that text into a number in its own way. Four getters read the single duration field and follow three different policies when the text is not a plain integer. That disagreement is the real fault, more than any one of the conversions taken alone.

getOrgDuration and getDurationInt both call Integer.valueOf directly, so a null or non-numeric duration escapes as a NumberFormatException. getVideoDuration makes the same call but catches every Exception and returns 0. getDuration returns an empty string for null or empty text, then hands anything else to Long.parseLong, which throws on text it cannot read.

Take a duration of "90.5". Under the present lines getOrgDuration, getDurationInt and getDuration all throw, while getVideoDuration quietly gives 0. With one shared rule the three integer getters give 90, and getDuration passes 90 to CommonUtil.parseDuration. A holder that shows the formatted length and also uses the number then works from the same value.

The price side already tolerates decimals: it uses Double.valueOf and takes intValue, so "12999.9" becomes 12999. It does this in three copies that differ only in the field they read, and each copy prints a stack trace when the field is null or not a number. Yet getPriceString has a normal answer for that case, namely "暂无报价". An expected state should not look like a fault in the log, and the trace tells nobody which item it came from.

I want a single place that says what numeric text means for this class. readNumber returns the whole part as a Long, or null when the text holds no number. readInt sits on top of it for getters that must return an int and have no way to say "unknown", so it maps null to 0. That 0 is what getVideoDuration and the price helpers already return for unreadable text.

Keeping null distinct from 0 matters for getDuration. A duration of "0" is a readable value and still goes to the formatter as it does today, whereas "abc" has nothing to format. Returning an empty string there matches what the method already does for an absent duration. If I had built everything on an int with 0 as the fallback, those two cases would merge and unreadable text would be displayed as a zero length.

The obvious smaller step is to copy the try and catch from getVideoDuration into the other duration getters. It would stop the exceptions, but it would leave decimals reading as 0 for durations and as their whole part for prices, and it would add yet more copies of the same block. Its catch of Exception is also wider than needed. Only NumberFormatException can arise once empty text is dealt with first, so that is all the new methods catch.

I try Long.valueOf before falling back to a double. Ordinary integer text stays exact that way, including values too large for a double to hold precisely, and getDuration keeps the long range it has now. Only text that fails as a long is tried as a decimal, and the cast to long drops the fraction towards zero, which is also what intValue does on a Double. Negative numbers keep their sign, since nothing in these getters rejects them today.

The int limits need a deliberate choice. Double.intValue stops at the largest int when a price exceeds it, so readInt has to clamp too if the price text is to stay the same. A plain narrowing of the long would wrap "3000000000" to a negative number. For durations this means getVideoDuration gives the largest int for that text where it gives 0 today, and the other two integer getters stop throwing on it. I accept that difference, because one rule for all callers is worth more than a special case for an implausible length.

"NaN" is the odd input that Double.parseDouble accepts although it is no number. The price code turns it into 0 through intValue. Treating it as unreadable gives the same 0 from readInt and an empty string from getDuration, so it gets an explicit check. Surrounding spaces are harmless, because the long conversion refuses them and the double conversion trims them.

For prices, take a vodSize of "12999.9" and a null vodType. Today the minimum is 12999, the maximum is 0 after a printed trace, and the text is "暂无报价". Under the new reading both numbers and the text are the same, and nothing is printed. With a vodType of "15999" the builder receives 12999 and 15999 as it does now, and an unreadable jumpType still counts as a discount of 0.

The three private price methods have no further purpose once the reading is shared, so getPriceString can name the fields directly. I leave its condition, its builder call and its cached result alone. The text is still built once and later changes to the fields still do not show, which is a separate question. The comments that describe parsing as a double, or that warn of a NumberFormatException, would become false and need to be rewritten with the code.

No public name or signature changes, so existing callers of these getters should keep compiling. What they can notice is fewer exceptions, whole numbers for decimal durations and the clamp. A caller might conceivably rely on the NumberFormatException to detect a missing duration, but that is unlikely when the sibling getter already reports 0, and a quick search for such a catch around getOrgDuration, getDurationInt and getDuration would settle it.

A test should run all four duration getters over null, an empty string, "0", "90", "90.5", "abc" and "3000000000", and require the three integer getters to agree each time. For getDuration it should separate "0", which is formatted, from "abc", which gives an empty string. On the price side it should pin a decimal bound, a missing bound giving "暂无报价", and a missing discount that still yields a built price. TextUtils is an Android class, so these cases probably need an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * another role: jumpType serves as jump link, video URL and price discount, vodType as video
  * format and maximum price, and subject as brand or series name. On top of the decoded data it
  * keeps transient playback state set through its setters, plus two lazily computed caches: the
- * wide-video flag and the formatted price text.
+ * wide-video flag and the formatted price text. Durations, price bounds and the discount arrive as
+ * text and are all turned into numbers by readNumber, so every getter treats odd text the same way.
  */
 package com.ralrarix.motorfans.entity.base;
 
@@ -247,11 +248,12 @@
     }
 
     /**
-     * Integer.valueOf lets a NumberFormatException escape for a null or non-numeric duration.
+     * Whole part of the duration text: "90" and "90.5" both give 90, and a null or non-numeric text
+     * gives 0. getVideoDuration and getDurationInt follow the same rule.
      */
     @Override
     public int getOrgDuration() {
-        return Integer.valueOf(this.duration);
+        return readInt(duration);
     }
 
     @Override
@@ -300,15 +302,11 @@
     }
 
     /**
-     * Same parse as getOrgDuration, but any failure, including a null duration, yields 0.
+     * Same number as getOrgDuration, so 0 stands for a missing or unreadable duration here too.
      */
     @Override
     public int getVideoDuration() {
-        try{
-            return Integer.valueOf(duration);
-        }catch (Exception e){
-            return 0;
-        }
+        return readInt(duration);
     }
 
     @Override
@@ -457,18 +455,25 @@
     }
 
     /**
-     * A null or empty duration gives "". Any other value must parse as a long, such as "90",
-     * before CommonUtil.parseDuration formats it; a non-numeric value throws
-     * NumberFormatException.
+     * Duration formatted by CommonUtil.parseDuration. A text without a readable number, be it null,
+     * empty or something like "abc", gives "". A readable "0" is still formatted, which is why this
+     * asks readNumber and not readInt.
      */
     @Override
     public String getDuration() {
-        return TextUtils.isEmpty(duration)?"": CommonUtil.parseDuration(Long.parseLong(duration));
-    }
-
+        Long value = readNumber(duration);
+        if (value == null) {
+            return "";
+        }
+        return CommonUtil.parseDuration(value.longValue());
+    }
+
+    /**
+     * Same number as getOrgDuration, with 0 for a missing or unreadable duration.
+     */
     @Override
     public int getDurationInt() {
-        return Integer.valueOf(duration);
+        return readInt(duration);
     }
 
     public void setUserInfo(AuthorEntity userInfo) {
@@ -520,20 +525,25 @@
 
     /**
      * Lazily builds and caches the price text. The minimum comes from vodSize, the maximum from
-     * vodType and the discount from jumpType; each is parsed as a double and truncated, so
-     * "12999.9" gives 12999. If either bound is 0, including when its field is null or unparsable,
-     * the text is "暂无报价"; otherwise MotorPriceRangeSpan builds it. The cache is never cleared, so
-     * later changes to those fields do not show.
+     * vodType and the discount from jumpType; each is read by readInt, which drops the fraction, so
+     * "12999.9" gives 12999. If either bound is 0, including when its field is null or unreadable,
+     * the text is "暂无报价"; otherwise MotorPriceRangeSpan builds it. An unreadable discount counts
+     * as 0. The cache is never cleared, so later changes to those fields do not show.
      */
     @Override
     public CharSequence getPriceString() {
         if(this.formattedInfo == null){
-            int minPrice = intMinPrice();
-            int maxPrice = intMaxPrice();
+            int minPrice = readInt(vodSize);
+            int maxPrice = readInt(vodType);
             if(minPrice==0||maxPrice==0){
                 formattedInfo = "暂无报价";
             }else{
-                this.formattedInfo = MotorPriceRangeSpan.newBuilder().minPrice(minPrice).maxPrice(maxPrice).discount(intDiscount()).build().createCharSequence();
+                this.formattedInfo = MotorPriceRangeSpan.newBuilder()
+                        .minPrice(minPrice)
+                        .maxPrice(maxPrice)
+                        .discount(readInt(jumpType))
+                        .build()
+                        .createCharSequence();
             }
         }
         return this.formattedInfo;
@@ -545,34 +555,54 @@
     CharSequence formattedInfo;
 
     /**
-     * Same pattern as intMaxPrice and intMinPrice: a null or non-numeric string logs its stack
-     * trace and yields 0. So "abc" and null give 0, while "8.5" gives 8.
-     */
-    private int intDiscount() {
-        try{
-            return Double.valueOf(jumpType).intValue();
-        }catch (NumberFormatException | NullPointerException e){
-            e.printStackTrace();
+     * Reads a number that the feed delivers as text and returns its whole part, or null when the
+     * text holds no number. So "90" gives 90 and "8.5" gives 8, while null, "" and "abc" give null.
+     * Unreadable text is an ordinary state of a feed item, so it is neither thrown nor logged.
+     */
+    private static Long readNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Integers are tried first, so that large values do not lose digits in a double.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return readDecimal(text);
+        }
+    }
+
+    /**
+     * Fallback of readNumber for text that is not a plain integer. The fraction is dropped towards
+     * zero, and "NaN", which parses as a double, counts as unreadable.
+     */
+    private static Long readDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * readNumber for getters that must return an int: unreadable text gives 0, and a value outside
+     * the int range stops at the nearest limit instead of wrapping around.
+     */
+    private static int readInt(String text) {
+        Long value = readNumber(text);
+        if (value == null) {
             return 0;
         }
-    }
-
-    private int intMaxPrice() {
-        try{
-            return Double.valueOf(vodType).intValue();
-        }catch (NumberFormatException | NullPointerException e){
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    private int intMinPrice() {
-        try{
-            return Double.valueOf(vodSize).intValue();
-        }catch (NumberFormatException | NullPointerException e){
-            e.printStackTrace();
-            return 0;
-        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
     @Override
     public String getGoodPic() {
